The converter registry gives no converter when either type asked for is a primitive, even if it holds one for the matching wrapper. A field bound to an `int` property therefore gets nothing where one bound to an `Integer` property gets a converter. A request for a primitive, on either side, should be answered as for its wrapper. A converter given for a primitive target should name that primitive as its to type, and should fail with a clear `IllegalArgumentException` rather than hand back null. Every request that finds a converter today must keep getting the same one.

The lookup in `getConverter` walks the converters in the order they were added and tests the asked from type with `isAssignableFrom`. The class comment states the same idea for the other side: the to type has to give values of the type asked for. That is right for reference types, but `Class.isAssignableFrom` knows nothing of boxing. `Integer.class.isAssignableFrom(int.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`, so not even a converter that takes any object answers for an `int`.

The registry is plainly meant to serve numbers: `NUMBER_TYPES` lists `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` next to `BigDecimal`, and the first six are exactly the wrappers of the numeric primitives. A property declared as `int` or `double` is ordinary in a bean, and its value reaches a converter boxed anyway, because `convert` takes and returns `Object`. The converters that could do the work are therefore there, and only the type comparison keeps them out of reach. The platform's advisor installs the default registry for the session locale as the application's converter registry, so the gap probably reaches any binding that looks its converter up there.

I could register a second set of converters for the primitive types, but that doubles the list, and anyone who adds a converter for a wrapper later has to remember its twin. Translating the request is smaller and also covers converters that other code adds through `addConverter`. A map from each of the eight primitives to its wrapper says this plainly, and `Map.of` fits beside the `List.of` the class already uses.

What needs care is order. If I translated the types before the only pass, a converter registered with `int.class` itself as its to type would stop matching a request for `int`, since `Integer.class.isAssignableFrom(int.class)` is false. So the first pass stays with the types exactly as asked, and only when it finds nothing and one of the types is primitive does a second pass run with the wrappers. Whatever gets a converter today gets the same one, and a request with two reference types never reaches the second pass.

The target side needs one thing more. A converter to `Integer` may well return null, and a text-to-number converter probably does so for an empty field. For an `Integer` property that is a proper value, but for an `int` property there is nothing to set, and the failure would surface later, when a setter is called with null. I wrap the converter found for a primitive target so that a null result is refused at the point of conversion, with a message that names the type and the value. Returning zero instead would be quieter but would write a number the user never typed.

The same wrapper reports the primitive as its to type, so that a caller comparing it with what it asked for sees agreement, and it passes the from type through from the converter underneath. On the source side I add no wrapper: a primitive source is never null, and its boxed value is just what the converter for the wrapper accepts. Such a converter still reports the wrapper as its from type. Data binding probably treats the two as compatible when it checks a converter against an observable, but that is worth confirming in a running form.

Take a registry holding a converter from `String` to `Integer`. Under the present lines, asking for `String.class` to `int.class` gives null. Under the new ones the first pass still finds nothing, the second looks for `String.class` to `Integer.class`, and the caller receives a wrapped converter whose to type is `int.class`. Converting "42" then gives the `Integer` 42. If the converter underneath answers the empty text with null, the wrapped one throws `IllegalArgumentException` with the message "No int value for ''".

Some requests still end in null. If nothing is registered for the wrapper either, the second pass comes back empty and so does the method; text to `boolean` is probably such a case in the default registry. `void.class` is primitive as well but has no entry in the map, so it is looked up unchanged and finds what it found before.

Tests should pin down both directions for `int` and `double`, the to type reported for a primitive target, and the exception for a null result. They should also check that a request for `Integer.class` returns the very instance that was registered, and that a converter registered for `int.class` itself wins over an earlier one for `Integer.class` when `int` is asked for.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.swt.widgets.Display;
@@ -25,12 +26,17 @@
 /**
  * A converter registry that tries its converters in the order they were added and gives the first
  * one whose from type accepts the values asked for and whose to type gives values of the type
- * asked for.
+ * asked for. When none does and a primitive type was asked for, its wrapper type is tried in its
+ * place. A converter found that way for a primitive to type never gives null.
  */
 public class OrderedConverterRegistry implements ConverterRegistry {
 
 	private static final List<Class<? extends Number>> NUMBER_TYPES = List.of(Byte.class, Short.class, Integer.class,
 			Long.class, BigDecimal.class, Float.class, Double.class);
+
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = Map.of(boolean.class, Boolean.class, char.class,
+			Character.class, byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class,
+			Long.class, float.class, Float.class, double.class, Double.class);
 
 	private final List<IConverter> converters = new ArrayList<>();
 
@@ -40,6 +46,18 @@
 
 	@Override
 	public IConverter getConverter(Class<?> fromType, Class<?> toType) {
+		IConverter converter = findConverter(fromType, toType);
+		if (converter == null && (fromType.isPrimitive() || toType.isPrimitive())) {
+			converter = findConverter(WRAPPER_TYPES.getOrDefault(fromType, fromType),
+					WRAPPER_TYPES.getOrDefault(toType, toType));
+			if (converter != null && toType.isPrimitive()) {
+				converter = new PrimitiveResultConverter(converter, toType);
+			}
+		}
+		return converter;
+	}
+
+	private IConverter findConverter(Class<?> fromType, Class<?> toType) {
 		for (IConverter converter : converters) {
 			if (converter.getFromType() instanceof Class && converter.getToType() instanceof Class
 					&& ((Class<?>) converter.getFromType()).isAssignableFrom(fromType)
@@ -76,4 +94,39 @@
 		return registry;
 	}
 
+	/**
+	 * Gives the results of a converter to a wrapper type as values of the primitive type. No
+	 * primitive value stands for null, so a null result is refused instead of being passed on.
+	 */
+	private static final class PrimitiveResultConverter implements IConverter {
+
+		private final IConverter converter;
+		private final Class<?> primitiveType;
+
+		PrimitiveResultConverter(IConverter converter, Class<?> primitiveType) {
+			this.converter = converter;
+			this.primitiveType = primitiveType;
+		}
+
+		@Override
+		public Object getFromType() {
+			return converter.getFromType();
+		}
+
+		@Override
+		public Object getToType() {
+			return primitiveType;
+		}
+
+		@Override
+		public Object convert(Object value) {
+			Object result = converter.convert(value);
+			if (result == null) {
+				throw new IllegalArgumentException("No " + primitiveType.getName() + " value for '" + value + "'");
+			}
+			return result;
+		}
+
+	}
+
 }
